Moving the selection between horizontal subscription cards currently means fully rebinding each affected card. Every such rebind rewrites the name and price texts, recomputes the discount and reports exposure again for a product that never left the screen. The adapter should be able to tell a card that only its selection changed. The card would then restyle in place, with no text rebinding and no extra exposure report. Callers request this by passing `HorizontalNewDelegate.PAYLOAD_SELECTION` as the change payload. Full binds and other payloads must behave exactly as today, including the discount figures shown.

The delegate has one real bind path today, the three-argument onBind. It caches the product on the holder and looks the binding up again. It calls adapter.trackExposure, writes the product name and the struck-through original price, and computes a discount percent in one of two branches. At the end it chooses between two styling blocks by comparing adapter.lastPosition with position. The four-argument onBind, used when RecyclerView delivers payloads, only forwards to the interface's default method. That default is probably a plain fallback to the full bind, so a payload gives no saving at all.

The header comment already points at the weakness: rows change style only when the adapter rebinds them. Selection is the only state that changes while the user taps between cards. Moving it from one card to another should touch two cards' colours and backgrounds and nothing else. With the present code, both cards go through the full path. The most visible cost is trackExposure, because the comment above that call says a rebound row is reported again. A selection tap therefore shows up as two more exposures of products that were already on screen.

What I want is a payload the adapter can pass to notifyItemChanged meaning "selection only". When a bind's payloads are all that marker, the delegate restyles the card and returns. Anything else still takes the existing route. The marker has to be public, because the adapter is the side that sends it, so it becomes a public static final String on the delegate. It is an in-memory payload only. Nothing stores it and no server sees it, so its exact text does not matter beyond being distinctive.

Before a payload path can restyle a card, the styling has to exist somewhere other than the tail of the full onBind. I am moving both branches of the selected and unselected block into a private method that takes the holder, the binding and a boolean. The two branches stay statement for statement the same. They set the same background resources, the same colour ids through AppUtils.getColorById and the same VISIBLE and INVISIBLE values on price and gradientPrice. The new method reads adapter.getContext() once rather than once per colour, which changes nothing observable. The full bind then ends with one call to it, passing adapter.lastPosition == position, and the comment about lastPosition being a plain int stays above that call. With the styling gone from the body, the gradientPrice and price locals in onBind have no use left, so they move into the styling method.

The payload path casts holder and item the same way the current forwarding does. It takes the fast route only when three conditions hold: the model is non-null, it is the same object the holder already carries in viewHolder.product, and every payload equals the marker. The identity check matters. If the adapter swapped the item at that position and also sent the marker, restyling alone would leave the old product's texts on the card, so in that case I fall back to the full bind. An empty payload list also falls back, which matches RecyclerView's convention that no payload means a full bind. The fast path still calls ItemRechargeSubscribeHorizontalDiscountBinding.bind on the item view, as the full bind does, to reach the views. It then asks the styling method for the state given by adapter.lastPosition == position.

I also considered keeping a selected flag on the holder and diffing against it, or having the delegate remember the last styled position. Both spread selection state over two places, and the adapter's lastPosition is already the single source of truth the full bind reads. Comparing against it on each payload bind keeps one rule for both paths. A payload that arrives for a stale position still ends up in the state that lastPosition says.

While I am splitting onBind up, the two discount formulas are worth a look. The Google-price branch computes 100 * ((fullPrice - discountPrice) / fullPrice). The offer branch computes (amount - discountPrice) / amount * 100. Both guard with the same three negated comparisons and fall back to 0. Both divide first and then multiply by 100, and multiplication is commutative in IEEE arithmetic, so they are the same expression written twice. I am putting it in one package-private static method, discountPercent, that tests can call directly. It returns 0 when the full price is not positive, the discount is negative or the discount exceeds the full price, and otherwise truncates the ratio times 100.

I checked that turning the negated comparisons into positive ones with early returns does not change NaN handling. A NaN offer parsed from "NaN" passes the old guard, because every comparison with NaN is false. It then computes NaN and casts that to 0. Under the new guard, discountPrice < 0 and discountPrice > fullPrice are also false for NaN, so the value reaches the same division and the same cast to 0. A NaN amount behaves the same way in both. An infinite offer is larger than any finite amount, so it yields 0 in both.

Two worked examples from the comments still hold. With 1,990,000 full and 990,000 discounted micros, discountPercent gives 1,000,000 / 1,990,000 = 0.5025, times 100 is 50.25, truncated to 50, the same 50 the old expression produced. With amount 4 and offer 3, both versions give 1 / 4 = 0.25, times 100 is 25. The null-micros cases also stay: a null full price becomes 0 and shows 0, and a null discount becomes 0 and shows 100.

Selection is a separate example. Suppose the adapter moves lastPosition from 0 to 1 and notifies both rows with the new marker. Today each row goes through the full bind, so trackExposure runs twice and both cards get their texts written again. With the change, each row hits the payload path, finds its product unchanged and only restyles. Row 0 gets bg_item_recharge_subscribe_horizontal with the c978577 and c7D4C12 colours, and row 1 gets the selected background with c8C4B01 and cE5E5E5. No exposure is reported. If the same adapter keeps calling notifyItemChanged without a payload, nothing differs from today.

Some comments have to follow the change. The file header's sentence about rows changing style only on rebind now mentions the selection payload. The exposure comment in onBind says every full bind, since payload-only restyles skip it. The comment on the offer branch loses the "after the division" remark, which now describes the shared helper for both branches. The forwarding comment in the payload onBind is narrowed to the binds that still fall back. The comment in the Google branch about null micros stays accurate as it is.

Some behaviour deliberately stays the same. Non-numeric offer_amount text still throws NumberFormatException out of the full bind. A wrong holder or item type still throws ClassCastException, now from the payload path's casts as well as the full bind's. A null item on the payload path still ends up in the full bind, which ignores it.

Tests should pin down discountPercent at its edges: full price 0, a discount equal to the full price giving 0, a discount above it giving 0, a negative discount giving 0, and the 50 and 25 examples. For the delegate, a test should send a marker-only payload for an unchanged product and check that trackExposure is not called and the style follows lastPosition. A second test should mix the marker with another payload and check that the full bind still runs. A third should send the marker with a different product and check the same.

@@ -4,7 +4,9 @@
  * inflates the discount card layout into an ItemSubscribeDiscountViewHolder. onBind writes the
  * product name, a struck-through price and a discount percent, then styles the card. The card
  * whose position equals the adapter's lastPosition is styled as selected, so rows change style
- * only when the adapter rebinds them. The other lifecycle callbacks only reject a null holder.
+ * only when the adapter rebinds them, either fully or with PAYLOAD_SELECTION, which restyles a
+ * card without rebinding its texts or reporting exposure again. The other lifecycle callbacks
+ * only reject a null holder.
  */
 package app.recharge;
 
@@ -37,6 +39,13 @@
      * Shared by every card bound here. Its lastPosition and context are read on each bind.
      */
     public final RechargeHorizontalNewAdapter adapter;
+
+    /**
+     * Payload for notifyItemChanged when only the selected card changes. A bind whose payloads are
+     * all this value, for the product already on the card, restyles the card from lastPosition
+     * without rebinding its texts or reporting exposure again.
+     */
+    public static final String PAYLOAD_SELECTION = "recharge_horizontal_selection";
 
     public HorizontalNewDelegate(RechargeHorizontalNewAdapter adapter) {
         this.adapter = adapter;
@@ -69,12 +78,10 @@
         ItemRechargeSubscribeHorizontalDiscountBinding binding = ItemRechargeSubscribeHorizontalDiscountBinding.bind(viewHolder.itemView);
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Exposure is reported on every bind of a non-null product, so a rebound row is reported
-        // again.
+        // Exposure is reported on every full bind of a non-null product, so a fully rebound row is
+        // reported again. Selection-only payload binds skip it.
         adapter.trackExposure(model, itemView);
         TextView productName = binding.tvProductName;
-        View gradientPrice = binding.tvGradientPrice;
-        View price = binding.tvPrice;
         TextView originalPrice = binding.tvOriginalPrice;
         TextView offerPercent = binding.tvOfferPercent;
         productName.setText(model.getProduct_name());
@@ -115,11 +122,8 @@
                 discountPrice = 0.0D;
             }
 
-            // A non-positive full price, a negative discount or a discount above the full price
-            // shows 0, which also avoids dividing by zero.
             offerPercent.setText(context.getString(R.string.discount_percent,
-                    String.valueOf(!(fullPrice <= 0.0D) && !(discountPrice < 0.0D) && !(discountPrice > fullPrice)
-                    ? (int) (100 * ((fullPrice - discountPrice) / fullPrice)) : 0)));
+                    String.valueOf(discountPercent(fullPrice, discountPrice))));
         } else {
             Context context = adapter.getContext();
             double amount = model.getAmount();
@@ -143,22 +147,86 @@
                 discountPrice = 0.0D;
             }
 
-            // Here the ratio is multiplied by 100 after the division. For example, amount 4 and
-            // offer 3 give 1 / 4 = 0.25, then × 100 = 25.
+            // For example, amount 4 and offer 3 give 1 / 4 = 0.25, then × 100 = 25.
             offerPercent.setText(context.getString(R.string.discount_percent,
-                    String.valueOf(!(amount <= 0.0D) && !(discountPrice < 0.0D) && !(discountPrice > amount)
-                    ? (int) ((amount - discountPrice) / amount * 100) : 0)));
+                    String.valueOf(discountPercent(amount, discountPrice))));
         }
 
         // lastPosition is compared as a plain int, so a value that matches no row leaves every
         // card unselected.
-        if (adapter.lastPosition == position) {
-            // Both branches set the same background, colors and visibilities, so a recycled holder
-            // keeps no style from its earlier row.
+        applySelection(viewHolder, binding, adapter.lastPosition == position);
+
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Returning false lets RecyclerView discard, rather than reuse, a holder whose view still
+        // has transient state.
+        return false;
+    }
+
+    @Override
+    public final void onBind(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
+        ItemSubscribeDiscountViewHolder viewHolder = (ItemSubscribeDiscountViewHolder) holder;
+        RechargeTemplateModel.ProductListModel model = (RechargeTemplateModel.ProductListModel) item;
+        // A selection-only payload for the product already on this card restyles it in place,
+        // without rewriting its texts or reporting another exposure.
+        if (model != null && model == viewHolder.product && isSelectionOnly(payloads)) {
+            ItemRechargeSubscribeHorizontalDiscountBinding binding = ItemRechargeSubscribeHorizontalDiscountBinding.bind(viewHolder.itemView);
+            applySelection(viewHolder, binding, this.adapter.lastPosition == position);
+            return;
+        }
+        // Other payload binds go to the interface's default method, with the holder and item cast
+        // to this delegate's types.
+        BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(viewHolder, position, model, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_SELECTION. An empty
+     * list means a full bind, as RecyclerView expects.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Percent off for a full and a discounted price in the same unit. A non-positive full price,
+     * a negative discount or a discount above the full price gives 0, which also avoids dividing
+     * by zero. The ratio is multiplied by 100 after the division and truncated, so 1,000,000 /
+     * 1,990,000 = 0.5025 gives 50.
+     */
+    static int discountPercent(double fullPrice, double discountPrice) {
+        if (fullPrice <= 0.0D || discountPrice < 0.0D || discountPrice > fullPrice) {
+            return 0;
+        }
+        return (int) ((fullPrice - discountPrice) / fullPrice * 100);
+    }
+
+    /**
+     * Styles a bound card as selected or not. Both branches set the same background, colors and
+     * visibilities, so a recycled holder keeps no style from its earlier row.
+     */
+    private void applySelection(ItemSubscribeDiscountViewHolder viewHolder, ItemRechargeSubscribeHorizontalDiscountBinding binding, boolean selected) {
+        Context context = this.adapter.getContext();
+        TextView productName = binding.tvProductName;
+        TextView originalPrice = binding.tvOriginalPrice;
+        TextView offerPercent = binding.tvOfferPercent;
+        View gradientPrice = binding.tvGradientPrice;
+        View price = binding.tvPrice;
+        if (selected) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_item_recharge_subscribe_horizontal_selected);
-            productName.setTextColor(AppUtils.getColorById(R.color.c8C4B01, adapter.getContext()));
-            originalPrice.setTextColor(AppUtils.getColorById(R.color.c8C4B01, adapter.getContext()));
-            offerPercent.setTextColor(AppUtils.getColorById(R.color.cE5E5E5, adapter.getContext()));
+            productName.setTextColor(AppUtils.getColorById(R.color.c8C4B01, context));
+            originalPrice.setTextColor(AppUtils.getColorById(R.color.c8C4B01, context));
+            offerPercent.setTextColor(AppUtils.getColorById(R.color.cE5E5E5, context));
             offerPercent.setBackgroundResource(R.drawable.bg_subscribe_offer_percent_selected);
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden price view still keeps its
             // space.
@@ -166,29 +234,13 @@
             gradientPrice.setVisibility(4);
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_item_recharge_subscribe_horizontal);
-            productName.setTextColor(AppUtils.getColorById(R.color.c978577, adapter.getContext()));
-            originalPrice.setTextColor(AppUtils.getColorById(R.color.c978577, adapter.getContext()));
-            offerPercent.setTextColor(AppUtils.getColorById(R.color.c7D4C12, adapter.getContext()));
+            productName.setTextColor(AppUtils.getColorById(R.color.c978577, context));
+            originalPrice.setTextColor(AppUtils.getColorById(R.color.c978577, context));
+            offerPercent.setTextColor(AppUtils.getColorById(R.color.c7D4C12, context));
             offerPercent.setBackgroundResource(R.drawable.bg_subscribe_offer_percent);
             gradientPrice.setVisibility(0);
             price.setVisibility(4);
         }
-
-    }
-
-    @Override
-    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        // Returning false lets RecyclerView discard, rather than reuse, a holder whose view still
-        // has transient state.
-        return false;
-    }
-
-    @Override
-    public final void onBind(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
-        // Payload binds go to the interface's default method, with the holder and item cast to
-        // this delegate's types.
-        BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind((ItemSubscribeDiscountViewHolder) holder, position, (RechargeTemplateModel.ProductListModel) item, payloads);
     }
 
     @Override
